The expand-text click listener carries a lot of plumbing that does nothing. Every click builds an AspectJ join point from a static part set up at class load. It is passed along twice, once through a cast, and no code ever reads it. The two static helpers also take the listener, the view and the join point as parameters they barely use. The debounce reads the clock twice. Please reduce the listener to what the click actually needs. The debounce window, the pass-through handling and the expand behaviour must stay exactly as they are.

Today `onClick` calls `Factory.makeJP(clickStaticPart, this, this, view)`. It then hands the result to `debounceClick` twice: once as a `JoinPoint` and once cast to `ProceedingJoinPoint`, together with `this`, the view and `ClickThrottle.aspectOf()`. `debounceClick` ignores the first join point. It forwards the view and the cast copy to `expandText`, which ignores them as well and only calls `listener.fragment.contentText.setMaxLines(Integer.MAX_VALUE)`. So the static part, its `Factory` set up in the static block and `initStaticPart`, the per-click join point and the cast exist only to be passed around. The throttle itself is reached purely through the static `ClickThrottle` accessors, never through the join point.

The fix is to drop the join point entirely. `onClick` passes only the throttle from `aspectOf()`. `debounceClick` and `expandText` become ordinary private instance methods that use `fragment` directly, instead of static methods that take the listener as their first argument. With that, `clickStaticPart`, the static initialiser, `initStaticPart` and the three `org.aspectj` imports all go away. The header comment claims that `onClick` builds a join point from the static part prepared at class load, so it has to be corrected.

There is a more cautious option that the code itself suggests. I could keep building the join point and just stop passing it twice. That would leave an allocation on every click and an unchecked cast to `ProceedingJoinPoint`, still feeding a parameter nobody reads, so it simplifies nothing that matters. Turning the static helpers into instance methods also removes the odd `listener.fragment` indirection. Nothing outside this class can call them, since both are private.

The debounce currently calls `System.currentTimeMillis()` once for the comparison and again for `setLastClickTime`. I read it once into a local `now` and use it for both. The comparison and the 500 ms bound are unchanged. Take a stored last click time of 1000. A click at 1300 gives |1300 − 1000| = 300, below 500, so it returns early under both versions. A click at 1600 gives 600 and passes. The old code then stores a second reading, which could be 1601 if the clock ticked in between. The new code stores 1600, the instant that was actually checked. That difference is at most a millisecond or so and makes the stamp consistent with the check.

Everything after the timestamp stays as it is. The action runs when `ClickThrottle.isPassThrough(throttle)` is true or `FastClickChecker.isFastClick()` returns false, and `setPassThrough(throttle, false)` still follows the action. The existing comment about an exception leaving the flag set therefore remains accurate, and I am not changing that behaviour here. `expandText` still sets `Integer.MAX_VALUE`, so the limit is lifted completely, as before.

Callers are unaffected. The fragment creates the listener with `new ExpandTextClickListener(this)`, and the package-private constructor and the `fragment` field keep their names and types. `View` is still imported because `onClick` takes a `View`. I still have to check that no other class in the package reaches for the removed static part. That is unlikely, since the field was private.

A test should pin down three things. A first click expands `contentText` to `Integer.MAX_VALUE`. A second click within 500 ms of the stored time does nothing and leaves the stored time alone. When the pass-through flag is set, the click runs even if `FastClickChecker` reports a fast click, and the flag is cleared afterwards. A click exactly 500 ms after the stored time must still go through, because the check is a strict less-than.

@@ -1,8 +1,7 @@
 /*
  * Removes the line limit on the fragment's content text when its expand area is clicked. The click
  * goes through the same 500 ms debounce and pass-through check as the other click listeners here.
- * onClick builds a join point from the static part prepared at class load and passes it, with the
- * throttle, to debounceClick.
+ * onClick passes the throttle straight to debounceClick; no join point is built per click.
  */
 package com.platform.zhongbao.fragment;
 
@@ -11,51 +10,33 @@
 import com.platform.zhongbao.aspect.ClickThrottle;
 import com.platform.zhongbao.utils.FastClickChecker;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class ExpandTextClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart clickStaticPart = null;
     final HighOpinionFragment fragment;
-
-    static {
-        initStaticPart();
-    }
-
-    private static void initStaticPart() {
-        Factory factory;
-        clickStaticPart = (factory = new Factory("HighOpinionFragemnt.java", ExpandTextClickListener.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.platform.zhongbao.fragment.HighOpinionFragemnt$4", "android.view.View", "v",
-                "", "void"), 128);
-    }
 
     @Override
     public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
-        debounceClick(this, view, joinPoint, ClickThrottle.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        debounceClick(ClickThrottle.aspectOf());
     }
 
-    private static final void expandText(ExpandTextClickListener listener, View view, JoinPoint joinPoint) {
+    private void expandText() {
         // Integer.MAX_VALUE lifts the limit entirely; nothing in this class sets a smaller limit
         // again.
-        listener.fragment.contentText.setMaxLines(Integer.MAX_VALUE);
+        fragment.contentText.setMaxLines(Integer.MAX_VALUE);
     }
 
     //在这里进行双击检测
-    private static final void debounceClick(ExpandTextClickListener listener, View view, JoinPoint joinPoint,
-            ClickThrottle throttle, ProceedingJoinPoint proceedingJoinPoint) {
-        if (Math.abs(System.currentTimeMillis() - ClickThrottle.getLastClickTime(throttle)) < 500L) {
+    private void debounceClick(ClickThrottle throttle) {
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - ClickThrottle.getLastClickTime(throttle)) < 500L) {
             return;
         }
-        ClickThrottle.setLastClickTime(throttle, System.currentTimeMillis());
+        ClickThrottle.setLastClickTime(throttle, now);
         // The action runs when the throttle's pass-through flag is set or FastClickChecker reports
         // a slow click. The flag is cleared only after the action returns, so an exception leaves
         // it set.
         if (ClickThrottle.isPassThrough(throttle) || !FastClickChecker.isFastClick()) {
             //onClick逻辑再这里
-            expandText(listener, view, proceedingJoinPoint);
+            expandText();
             ClickThrottle.setPassThrough(throttle, false);
         }
     }
